When the delete confirmation for a stock is open on the group edit page and the screen rotates, or the page is recreated for any other reason, the confirmation vanishes. The user gets no answer recorded and has to find the row and tap delete again. The dialog is also never closed by the page, so its window outlives the screen it belongs to. An unanswered confirmation should come back for the same stock after recreation, while one that was already answered or cancelled must stay closed. Callers that create the page should need no changes.

The delete confirmation is a plain AlertDialog whose builder chain ends in `.show()`, and the returned dialog is thrown away. Nothing in the fragment knows that a confirmation is open. `onSaveInstanceState` only passes `position`, `editViewStyle` and `iTransferStock` to `saveBundle`, and `onDestroyView` only clears the binding. On a configuration change the activity goes away underneath the dialog, Android reports a leaked window, and the recreated fragment has nothing from which to rebuild the question.

I need two pieces of state, because they have different lifetimes. `deleteDialog` is the live window and belongs to the current view. `pendingDelete` is the question itself, meaning the `docNo`, `commKey` and `commName` passed to `showDeleteDialog`, and it has to outlive the view. Three strings fit in an `ArrayList<String>`, which a Bundle stores directly, so no new parcelable type is needed. I store the arguments rather than the finished title, so that the text is built again from resources and follows a language change.

The more standard route is a DialogFragment, which the fragment manager restores on its own. That would need a new class and a way to send the answer back to this page, which is a lot of structure for one yes or no question. The listener already has a method that shows the right dialog from three strings, so calling that method again is the smaller step and guarantees that the restored dialog is the same as the first one. `OnEditStockListListener` appears to hold no state of its own, so creating another instance for this call is harmless.

The saved value is read in `onCreate` rather than in `onViewCreated`. If a restored page is saved again before its view is ever created, the field still holds the question and passes it on. I keep it out of `initFromBundle`, because that function runs for the arguments as well, and a pending question is never an argument. The pager adapter keeps calling `newInstance` with its three parameters, and that signature does not change.

The delicate part is telling a user's dismissal from a teardown. Delete, cancel, back and an outside tap all end in a dismissal, so a dismiss listener is the one place that covers them, and it clears both fields. When `onDestroyView` closes the dialog, the question is still open, so the listener has to be detached first. Otherwise a fragment that loses only its view and later gets a new one would forget the question. Detaching the listener also means that the fields do not depend on when Android delivers the dismiss callback, which is posted as a message.

Take `docNo` "12", `commKey` "2330" and `commName` "Foo" with the dialog open during a rotation. Today the saved Bundle receives only what `saveBundle` writes, and the new page shows its list with no dialog. With the new lines the Bundle also holds the list "12", "2330", "Foo" under `state_pending_delete`, `onCreate` reads it, and `onViewCreated` calls `showDeleteDialog` with those values. If the user cancels before rotating, `pendingDelete` is null, a null list is stored, and nothing is shown.

Two cases remain. If two delete taps land before the first dialog covers the list, two dialogs can stack as they can today, and only the later one is tracked. I leave that alone, since ignoring the second tap would be a separate decision. After process death the view model is probably fresh, so a user could confirm before the groups are loaded again. It still has to be checked that deleting a key from a group that is not loaded yet is harmless there.

A test should open the confirmation, recreate the activity, and check that a dialog for the same stock is showing and that confirming it deletes that key from that group. A second test should cancel first, recreate, and expect no dialog. A third should recreate twice without answering and still find exactly one dialog.

@@ -61,7 +61,20 @@
     private lateinit var stockListAdapter: EditStockListAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * The delete confirmation currently on screen; it belongs to the current view and is closed
+     * with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * docNo, key and name of the stock whose delete confirmation is still unanswered, in that
+     * order, or null when there is none. Unlike deleteDialog it outlives the view.
+     */
+    private var pendingDelete: ArrayList<String>? = null
+
     companion object {
+        private const val STATE_PENDING_DELETE = "state_pending_delete"
         private const val ARG_POSITION = "arg_position"
         private const val ARG_EDIT_VIEW_STYLE = "arg_edit_view_style"
         private const val ARG_I_TRANSFER_STOCK = "arg_i_transfer_stock"
@@ -104,6 +117,8 @@
         // are the ones that remain.
         initFromBundle(savedInstanceState)
         initFromBundle(arguments)
+        // Only ever part of the saved state, never of the arguments.
+        pendingDelete = savedInstanceState?.getStringArrayList(STATE_PENDING_DELETE)
     }
 
     /**
@@ -218,6 +233,11 @@
             stockListAdapter.onKeyNameMapGet(it)
         }
 
+        // Asks again when the previous view went away before the user answered.
+        pendingDelete?.let { (docNo, commKey, commName) ->
+            OnEditStockListListener().showDeleteDialog(docNo, commKey, commName)
+        }
+
     }
 
     /**
@@ -253,7 +273,14 @@
                 .setNegativeButton(R.string.custom_group_kit_edit_page_delete_stock_dialog_negative) { _, _ ->
 
                 }
+                .setOnDismissListener {
+                    // Reached by both buttons, back and outside taps, so the question is settled.
+                    pendingDelete = null
+                    deleteDialog = null
+                }
                 .show()
+                .also { deleteDialog = it }
+            pendingDelete = arrayListOf(docNo, commKey, commName)
         }
 
         override fun showTransferDialog(commKey: String, commName: String) {
@@ -283,6 +310,8 @@
         // Writes the current values, including the defaults picked in initFromBundle, so a
         // recreated fragment restores the same page.
         saveBundle(outState, position, editViewStyle, iTransferStock)
+        // Null when no delete confirmation is open, so an answered one does not come back.
+        outState.putStringArrayList(STATE_PENDING_DELETE, pendingDelete)
     }
 
     /**
@@ -310,6 +339,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is detached first because closing the dialog here is not the user's answer;
+        // pendingDelete has to survive for the next view.
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // lives on.
         _binding = null
